The strength bar can only jump to its value: whatever fraction it is given appears fully filled on the next draw, so nothing draws the eye to how strong the influence is when a dialog opens. Callers should be able to ask for the fill to run smoothly from what is currently drawn to the new value. The run should start only once the bar is on a window, give way to any newer value, and never leave the bar at a halfway point. Label and color must reflect the new value immediately, and setProgress must stay instantaneous for existing callers.

Today setProgress does two things: it stores the fraction in progress and calls invalidate. The draw loop compares each segment's position with that same field, so the next draw shows the final state. Nothing in between is ever painted, and a caller has no way to ask for it short of calling setProgress repeatedly from an animator of its own.

Having callers do that would be a poor answer, because progress is not only a drawing value. The class comment says getAffectText and getAffectColorResId map the same fraction to a label and a color. Both retrograde dialogs call setProgress and then immediately ask for the text and the color. If intermediate values went through progress, a dialog aiming at 0.9 would read the label while the field was still near 0 and show the weakest wording for a strong influence.

So the core of the change is to separate the two meanings. progress stays the value the caller asked for, and a second field, drawnProgress, holds what is painted. The loop compares against drawnProgress and nothing else in it needs to move. The label and color keep following the requested value, so they are right from the first moment of a run.

For the entry point I want a separate method, animateProgress, and I leave setProgress immediate. The dialogs rely on setProgress today, and silently giving them motion would change behavior they did not ask for. It does mean that they look the same until they switch to the new call, which is a decision for those screens. In setProgress both fields now get the same value before invalidate, so the painted result is what it is now.

Take a target of 0.5 on a fresh bar. At present a segment at position 0.25 is tested as 0.25 > 0.5, which is false, so it is active in the very next draw. With animateProgress the run starts with drawnProgress at 0, and 0.25 > 0 makes that segment translucent. Halfway through the time, a decelerating curve has covered 0.75 of the distance, so drawnProgress is 0.375: the segment at 0.25 is now solid and one at 0.4375 is not. At the end the value is 0.5, and a segment exactly at 0.5 is solid because the comparison is strict.

Starting from drawnProgress and not from 0 matters when the bar already shows something. Going from 0.9 to 0.3 should shrink the fill, passing 0.45 at half the time, and not blink to empty and grow again. The same rule makes interruption natural: if a second request arrives while a run is under way, the new one picks up from whatever is on screen. For that, every entry point first stops the current run, and setProgress has to do so too, or a late frame would overwrite the value it just set.

The timing of the start needs care. A dialog probably fills in its views before they are attached to a window, and an animator started then would use up part of its time before anything can be seen. I therefore check getWindowToken, and when it is null I only remember that a fill is due. onAttachedToWindow starts it. I prefer this to isAttachedToWindow because that method needs API 19, and I would have to check the minimum version before depending on it.

The opposite end is detachment. A running animator holds its listener, and through it the view, and would go on asking for redraws that go nowhere. onDetachedFromWindow stops it and sets drawnProgress to progress. If a view aiming at 0.5 is detached while it paints 0.375 and is later attached again, it shows 0.5 and not a stale partial fill. I do not resume the motion, since the value matters more than replaying the effect.

There is a small numerical trap at the end of a run. The animator computes its last value as the start plus the difference, and when the start is not 0, float rounding can leave that a hair below the target. With a strict comparison, a segment sitting exactly at the target could then be translucent after a run but solid after setProgress. When the animated fraction reaches 1, I assign progress itself, so both routes settle on an identical picture.

Out-of-range values need no new rule. Nothing clamps the fraction on entry to setProgress, and I do not add clamping to one route only. A target above 1 simply fills the bar before the run's time is up. Requesting the value already drawn produces a run that changes nothing visible. When the system has animations turned off, the animator should go straight to its end value, though that is worth checking on a device.

I keep the duration as a private constant of 600 milliseconds, long enough to be noticed and short enough not to delay reading. A setter for it, or for the curve, would be surface nobody needs yet. The class comment has to mention the second way of setting the fraction, and the remark above the comparison has to speak of the drawn fraction, since the requested one no longer decides the paint.

Tests should pin down several things. After animateProgress(0.9f), the text and color must be those for 0.9 before any frame has run. A setProgress call during a run must win and stay put. A request made before attachment must not move the fill until the view is attached. Detaching midway must leave the requested value drawn. Finally, a finished run from 0.9 to 0.3 should paint exactly the same segments as setProgress(0.3f).

@@ -2,17 +2,20 @@
  * Draws a horizontal bar of evenly spaced vertical segments and fills those up to the current
  * progress with a solid color and the rest with a translucent one. The color band changes as a
  * segment's position passes 40% and then 80% of the width. setProgress stores a fraction and
- * redraws. getAffectText and getAffectColorResId map the same fraction to a label and a solid
+ * redraws; animateProgress stores it too, but moves the fill there over a short time.
+ * getAffectText and getAffectColorResId map the stored fraction to a label and a solid
  * color at the 0.4 and 0.8 cut points.
  */
 package com.belvono.starcity.ui.tab.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvono.starcity.R;
 
@@ -27,6 +30,18 @@
      */
     private int segmentStride = Screen.dp(6.0f);
     private float progress = 0;
+
+    private static final long FILL_DURATION_MS = 600;
+    /**
+     * Fraction that onDraw paints. It equals progress except while a fill is running or waiting
+     * for the view to be attached.
+     */
+    private float drawnProgress = 0;
+    private ValueAnimator fillAnimator;
+    /**
+     * True when a fill was requested before the view had a window to show it in.
+     */
+    private boolean fillPending = false;
 
     private int[] alphaColorResIds = {
             R.color.retrograde_sign_green_20,
@@ -67,6 +82,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillPending) {
+            fillPending = false;
+            startFill();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFill();
+        // An interrupted fill must not leave a partial value behind for the next attach.
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached because onDraw sizes the bar from these values.
@@ -79,8 +111,50 @@
      * at 0 only the first is, because 0 is not greater than 0.
      */
     public void setProgress(float percent) {
+        stopFill();
         progress = percent;
+        drawnProgress = percent;
         invalidate();
+    }
+
+    /**
+     * Takes the same fraction as setProgress, but moves the fill there from what is drawn now.
+     * The label and the color follow the new value at once. Without a window the fill waits
+     * until the view is attached.
+     */
+    public void animateProgress(float percent) {
+        stopFill();
+        progress = percent;
+        if (getWindowToken() != null) {
+            startFill();
+        } else {
+            fillPending = true;
+        }
+    }
+
+    private void startFill() {
+        fillAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes progress itself, so rounding cannot leave the segment at
+                // the boundary inactive.
+                drawnProgress = animation.getAnimatedFraction() >= 1f ? progress :
+                        (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        fillPending = false;
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     public String getAffectText() {
@@ -121,9 +195,9 @@
                 activePaint.setColor(getResources().getColor(colorResIds[curSolidColorIndex]));
                 inactivePaint.setColor(getResources().getColor(alphaColorResIds[curAlphaColorIndex]));
             }
-            // The comparison is strict, so a segment that sits exactly at progress is drawn as
+            // The comparison is strict, so a segment that sits exactly at the drawn fraction is
             // active.
-            if (percent > progress) {
+            if (percent > drawnProgress) {
                 canvas.drawRect(x, 0, x + barWidth, measuredHeight, inactivePaint);
             } else {
                 canvas.drawRect(x, 0, x + barWidth, measuredHeight, activePaint);
